When the connected service does not recognise one of the calls in IBizManager, for example because it is older than this app, the call currently looks successful. A push registration or removal seems to have happened, and a business request returns normally although no result will ever reach its callback. Callers need to learn of this at the moment of the call, through the RemoteException these methods already declare, with a message that says which call was refused. Calls the service does handle must behave as they do today, including exceptions the service itself sends back.

The three remote methods share one ending. Each writes its arguments into a parcel, hands that to remote.transact with flags 0, and then calls _reply.readException(). The boolean that transact returns is dropped in all three places, and that boolean is the only sign Android gives when the other side has no method behind the transaction code. The platform does not throw in that situation: it returns false and leaves the reply without content.

Reading the reply afterwards cannot make up for the lost answer. Parcel.readException reads an integer from the reply and treats zero as "no exception". On an empty parcel the read yields zero, so it returns quietly. A refusal and a clean success therefore end the same way for the caller, and nothing in the present code lets anyone tell them apart.

This matters here because app and service are separate programs. The comment on the codes warns what happens if one is moved, but a service that simply lacks a code is just as possible, most likely when the app is newer than the service installed on the device. In that mismatch every method of this interface can fail in silence.

requestBiz is the worst case, since its result travels through the callback and not through the return. Suppose a service knows codes 1 and 2 but not 3, and a caller passes a package name, the bytes 1, 2, 3 and a callback. Today transact returns false, the reply is empty, readException finds zero, and requestBiz returns as if the request were under way. The callback never fires, and a caller waiting on it waits without end or until a timeout of its own.

With the check in place, the same call will stop as soon as transact answers false. The caller will get a RemoteException whose message is the DESCRIPTOR value followed by ".requestBiz (code 3) is not known to the service". The failure shows up where the request is made, and the message is enough to recognise a version mismatch without attaching a debugger.

The two push methods go wrong more quietly. If the service does not know code 1, registePushCallback returns normally today and pushes just never arrive. If it does not know code 2, unRegistePushCallback returns normally while the callback is still in place on the service. I will treat both as failures too. It is tempting to let the removal pass, because it is clean-up work, but a caller who believes the callback is gone when it is not has been misled just as much.

For the exception type I stay with RemoteException. All three methods declare it, so the signatures do not move and every caller is already obliged to deal with it. UnsupportedOperationException describes the situation a little better, but it is unchecked: it would slip past code that guards these calls correctly and could bring the app down over something that today is merely silent.

A subclass of RemoteException would let callers tell a permanent refusal from a broken connection. I see no caller that needs the distinction yet, and the platform already has DeadObjectException for a service that has died. The message carries the difference for a reader of logs, and a narrower type can be introduced later without breaking anyone who catches the general one.

As for where the check lives, repeating it in each method would mean three copies of the same condition and message, and dropping the result by oversight is exactly how the gap arises. I prefer one private method in Proxy that transacts, looks at the answer and only then reads the reply. It takes the method name along with the code, because a bare number in the message would force the reader to look it up. The parcels stay with the calling methods, which obtain and recycle them as before.

The order inside that method is important. The answer has to be examined before readException, since an empty reply would pass that test. When transact returns true, readException runs exactly as now, so an exception the service wrote into the reply is still rethrown with its own type. When transact itself throws, because the service has died or the data is too large, that exception passes through untouched. In each of these cases the finally block still recycles both parcels, as the new throw also happens inside the try.

One case I leave alone on purpose is a service that returns true but writes nothing into the reply. Reading zero from it counts as success today, and a service could legitimately behave that way if it treats a call as one-way. Demanding content there would reject calls that work. Only an explicit false is a refusal, so only that changes outcome. A null callback is also unaffected: it is still sent as a null binder.

Callers notice one thing: against a service that lacks a call, a method that used to return will now throw. DataChannelImp registers and removes its push callback and sends its requests through this interface, so it would meet the exception in all three uses. It has to handle RemoteException already, but it is worth checking that its handling does not reconnect and retry without limit, since a missing call will not appear on a second attempt. Where the service runs in the same process, asInterface hands out the Stub and no transaction takes place, so nothing differs.

The documentation should say this as well. The interface methods carry no description at present, so I will state for each what the exception means, and for requestBiz also that a normal return only says the service accepted the request. The comment on the codes deserves a word on what happens when a code is absent, and the overview at the top should explain why the answer of transact is checked.

Tests can use a small Binder that is not an IBizManager, so that asInterface wraps it in a Proxy. If its onTransact returns false, each of the three methods should throw RemoteException and the message should contain that method's name and its code, 1, 2 or 3. If it returns true after writeNoException, all three should return normally. If it returns true after writing an IllegalStateException, that same type should come out. A fourth case, true with an empty reply, should still succeed, which pins down the limit I have drawn.

@@ -5,7 +5,9 @@
  * and transacts synchronously, and Stub's onTransact reads them in that same order before calling
  * the implementation. Callbacks travel as binders: Proxy writes the callback's binder, and Stub
  * turns the received binder back into an IBizPushCallback or IBizCallback through their
- * asInterface.
+ * asInterface. A service that does not know a transaction code answers false and leaves the reply
+ * empty, which would read as success; Proxy therefore checks that answer and throws a
+ * RemoteException.
  */
 package cn.zenvavan.service;
 
@@ -20,15 +22,43 @@
  * Binder interface in the form aidl writes: DESCRIPTOR and the transaction codes must match the serving side.
  */
 public interface IBizManager extends IInterface {
+    /**
+     * Registers the push callback of a package.
+     *
+     * @param pkg      package name the callback belongs to
+     * @param callback receiver of the pushes
+     * @throws RemoteException when the service does not know this call, in which case nothing is
+     *                         registered, or when the call does not get through
+     */
     void registePushCallback(String pkg, cn.zenvavan.service.IBizPushCallback callback) throws RemoteException;
+
+    /**
+     * Drops the push callback of a package.
+     *
+     * @param pkg package name given at registration
+     * @throws RemoteException when the service does not know this call, in which case a registered
+     *                         callback stays in place, or when the call does not get through
+     */
     void unRegistePushCallback(String pkg) throws RemoteException;
+
+    /**
+     * Sends a business request. A normal return only means that the service took the request; the
+     * result comes through the callback.
+     *
+     * @param pkg      package name the request is made for
+     * @param data     request content
+     * @param callback receiver of the result
+     * @throws RemoteException when the service does not know this call, in which case the callback
+     *                         is never called, or when the call does not get through
+     */
     void requestBiz(String pkg, byte[] data, cn.zenvavan.service.IBizCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IBizManager {
         private static final String DESCRIPTOR = "cn.zenvavan.service.IBizManager";
         /**
          * Codes are 1, 2 and 3 in declaration order; moving one makes the service run a different
-         * method than the caller meant.
+         * method than the caller meant. A code the service does not have runs nothing, and Proxy
+         * reports that to the caller as a RemoteException.
          */
         static final int TRANSACTION_registePushCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_unRegistePushCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -101,6 +131,33 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends one call to the service and returns normally only if the service handled it.
+             *
+             * transact reports a code the service does not know by returning false, not by
+             * throwing, and the reply then holds nothing. readException takes an empty reply for
+             * "no exception", so the answer of transact has to be looked at first.
+             *
+             * @param code   transaction code of the method being called
+             * @param method name of that method, for the exception message
+             * @param _data  arguments, already written behind the interface token
+             * @param _reply parcel for the answer; the calling method recycles it
+             * @throws RemoteException when the service does not know the code, or when the call
+             *                         does not get through
+             */
+            private void transactOrThrow(int code, String method, Parcel _data, Parcel _reply) throws RemoteException {
+                // Flags 0: wait for the reply, which carries any exception of the service.
+                boolean handled = remote.transact(code, _data, _reply, 0);
+                if (!handled) {
+                    // A RemoteException, so callers meet it where they already handle a failed
+                    // call.
+                    throw new RemoteException(DESCRIPTOR + "." + method + " (code " + code
+                            + ") is not known to the service");
+                }
+                // Rethrows an exception the service wrote into the reply.
+                _reply.readException();
             }
 
             @Override
@@ -114,9 +171,8 @@
                     // A null callback is sent as a null binder, which the Stub reads back as null.
                     _data.writeStrongBinder(callback == null ? null : callback.asBinder());
                     // Blocks the calling thread until the service's registePushCallback returns.
-                    remote.transact(TRANSACTION_registePushCallback, _data, _reply, 0);
-                    // Rethrows an exception the service wrote into the reply.
-                    _reply.readException();
+                    // Throws if the service lacks the call, since no push would ever arrive.
+                    transactOrThrow(TRANSACTION_registePushCallback, "registePushCallback", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -130,8 +186,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkg);
-                    remote.transact(TRANSACTION_unRegistePushCallback, _data, _reply, 0);
-                    _reply.readException();
+                    // Throws if the service lacks the call, since the callback would still be in
+                    // place there.
+                    transactOrThrow(TRANSACTION_unRegistePushCallback, "unRegistePushCallback", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -150,8 +207,9 @@
                     // process.
                     _data.writeStrongBinder(callback == null ? null : callback.asBinder());
                     // Blocks until requestBiz returns on the service side.
-                    remote.transact(TRANSACTION_requestBiz, _data, _reply, 0);
-                    _reply.readException();
+                    // Throws if the service lacks the call, so that nobody waits for a callback
+                    // that cannot come.
+                    transactOrThrow(TRANSACTION_requestBiz, "requestBiz", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
